The daily sign-in reward flow has two weak spots around its five-second confirmation wait. Tapping the confirm button more than once starts a separate claim for every tap, so the same day is saved, toasted and followed by an interstitial attempt several times. Leaving the screen during the wait, by rotating it or closing it, lets the delayed step run against a screen that no longer exists. A confirmed sign should count exactly once. It should still be saved if the screen goes away mid-wait, and no popup or progress dialog should be left behind.

The confirm view inside the popup gets a click listener in showPopup. Each tap shows mDialog with the progress text, builds a fresh local Handler and Runnable, and posts the runnable with a 5000 ms delay. When it fires, it saves signDateBean through DataUtils.signSuccess, writes the captured seriesSign into sign_number, dismisses popupWindow, calls showInsertionAd, dismisses mDialog and toasts "领取成功". Nothing records that a claim is already under way, and nothing outside the listener keeps a reference to the posted runnable.

This causes two problems. First, repeated taps. If the user taps the confirm view at 0 s and again at 1 s, today's code posts two runnables, firing at 5 s and 6 s. Both save the same bean, which is harmless for the stored data. But the user sees two toasts, mDialog.show runs twice, the popup is dismissed twice, and showInsertionAd is called twice, so a second interstitial may appear if one is loaded again by then. The same thing happens with a third or fourth tap. The sign view has a related gap: while a claim is waiting the record is not saved yet. If showPopup could run again, it would reread the unchanged stored record, still find a gap of at least 1, and replace the signDateBean and popupWindow fields that the pending runnable is about to use.

Second, the screen going away during the wait. The runnable is posted on a Handler tied to the main looper, not to the activity, so it still runs after the activity is destroyed. A rotation destroys the activity at once. A back press that gets past the dialog, which is probably possible depending on how BaseActivity builds mDialog, does the same. Five seconds later the runnable touches a destroyed screen: it calls popupWindow.dismiss and mDialog.dismiss on windows whose activity is gone, which on Android usually ends in a "not attached to window manager" exception. The popup itself also leaks whenever the activity is destroyed while it is showing, with or without a claim.

I want a single flag on the activity, claimPending, set on the first confirm tap and cleared when the runnable runs. A second tap checks it and returns, so only one runnable is ever posted per sign. The confirm view is also disabled at that moment, which gives the user visible feedback and stops most double taps before they reach the check. The R.id.sign branch of onClick checks the same flag and skips showPopup while a claim waits. Because of that guard, the signDateBean and popupWindow fields cannot be replaced during the wait, so the runnable can keep reading the fields as it does now.

For the lifetime problem, the Handler and the Runnable move from locals to fields, claimHandler and claimRunnable, so onDestroy can cancel the pending post with removeCallbacks. I considered only checking isFinishing inside the runnable. That covers a back press but not a configuration change, where isFinishing is false, and it would still leave the popup leaking, so I prefer cancelling in onDestroy.

Cancelling raises the question of the reward. The user has already confirmed, and the only thing left for the runnable that matters beyond this screen is DataUtils.signSuccess. So onDestroy saves signDateBean right away when a claim is pending, dismisses mDialog, and clears the flag. On a rotation the old activity's onDestroy runs before the new instance's onCreate, so getSignInfo in the new instance probably reads the saved record and shows the new streak. The view updates, the toast and the interstitial are skipped, since there is no screen left to show them on. onDestroy then dismisses popupWindow if it is still showing, whether or not a claim is pending. Its dismiss listener restores the window alpha on a window that still exists at that point. All of this runs before super.onDestroy.

Some edge cases. A claim that completes normally clears claimPending before doing anything else, so a later onDestroy finds nothing pending and does not save again. claimRunnable is reset to null at the same time, which keeps it from holding on to a finished claim. If the popup is dismissed by touching outside before confirming, no claim starts and the flag stays false, so the sign view works as before. The next day, showPopup inflates a new popup with a fresh, enabled confirm view, so disabling the old one has no lasting effect. The five-second delay, the texts, the countdown wording and the streak rules stay as they are.

A test should pin down the following. Two clicks on the confirm view lead to exactly one DataUtils.signSuccess and one "领取成功" toast after the looper advances 5000 ms. A click on the sign view during the wait opens no second popup. Destroying the activity after confirming but before 5000 ms saves the record, leaves no runnable to fire afterwards, and throws nothing.

No names used elsewhere change. Callers still start the activity through startNextActivity with SignActivity.class, and a plain setup still creates it the same way. The new override only adds work when a popup or claim is active.

@@ -53,6 +53,14 @@
      */
     private SignDateBean signDateBean;
     /**
+     * True from the first tap on the popup's confirm view until its delayed runnable has run or
+     * onDestroy has saved the record instead. While it is set, further confirm taps and taps on
+     * the sign view are ignored, so one sign is claimed only once.
+     */
+    private boolean claimPending;
+    private Handler claimHandler;
+    private Runnable claimRunnable;
+    /**
      * Stays null unless both the global ad flag and the insert4 flag are on, which is why
      * showInsertionAd checks for null first.
      */
@@ -125,6 +133,24 @@
         // Every return to this activity after it was stopped, for example coming back from
         // WebViewActivity, tries to show the interstitial.
         showInsertionAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A claim still waiting when the screen goes away (rotation or finish) is cancelled, so
+        // its runnable does not touch a popup and dialog whose window is gone. The confirmed
+        // record is saved here instead, so the sign is not lost.
+        if (claimPending) {
+            claimHandler.removeCallbacks(claimRunnable);
+            claimPending = false;
+            claimRunnable = null;
+            DataUtils.signSuccess(this, signDateBean);
+            mDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showInsertionAd() {
@@ -171,7 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign:
-                showPopup();
+                // The record of a waiting claim is not saved yet, so a new popup would offer the
+                // same day again and replace the fields the claim still uses.
+                if (!claimPending) {
+                    showPopup();
+                }
                 break;
             case R.id.theme_return:
                 finish();
@@ -246,16 +276,26 @@
             sign_success.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the first claim is still waiting is ignored, so the record is
+                    // saved, the count updated and the toast shown only once per sign.
+                    if (claimPending) {
+                        return;
+                    }
+                    claimPending = true;
+                    sign_success.setEnabled(false);
                     // mDialog comes from BaseActivity. It shows the progress text for the whole
                     // 5-second wait before the reward is saved.
                     mDialog.show();
                     mDialog.setDialogText("奖励领取中...");
                     // The Handler is created on the UI thread, so the delayed runnable also runs
-                    // there and can touch the views and the popup directly.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
+                    // there and can touch the views and the popup directly. Both are kept in
+                    // fields so onDestroy can cancel the runnable.
+                    claimHandler = new Handler();
+                    claimRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            claimPending = false;
+                            claimRunnable = null;
                             // Saves the record as changed above, then shows the captured
                             // seriesSign. That keeps the label equal to the number used for the
                             // countdown text.
@@ -267,7 +307,7 @@
                             ToastUtils.toastText(SignActivity.this, "领取成功");
                         }
                     };
-                    handler.postDelayed(runnable, 5000);
+                    claimHandler.postDelayed(claimRunnable, 5000);
 
                 }
             });
